In checkClockOne, checkClockTwo and checkClockThree, the backward test and the same-millisecond test each take their own clock reading. If the system clock steps back between those readings, the method prints the line meant for forward movement. Each of these methods should reach its verdict from one moment after the baseline, so the printed line always matches how the clock stood relative to it.

Each of the three methods stores a baseline from System.currentTimeMillis() and then calls the clock again inside the if condition and once more inside the else if condition. The else branch should mean that the clock moved forward, but it really means that the second reading was not below the baseline and the third was not equal to it. Those are statements about two different moments, and together they do not add up to forward movement. The comment on checkClockOne covers a forward tick before the third read but not a backward step at that point.

Take a baseline of 1000 in checkClockOne. If the second reading is 1000 and the third is 995, the < test fails, the == test fails, and the method prints "89q5zyfh", the forward line, although no reading was ever above the baseline. With one later reading, 1000 gives "4jarg6y" and 995 gives "zkjw9d", and both are correct for the value that was read. The opposite mix goes wrong too: a second reading of 1001 followed by a third of 1000 prints "4jarg6y" today, while a single reading of 1001 gives "89q5zyfh".

I take one later reading into a local and test that value twice. Less than, equal and otherwise then split the possible values cleanly, so the else branch can only mean greater than the baseline. Adding a third comparison for > with yet another reading would keep the same flaw and could leave a case where nothing matches. Switching to System.nanoTime() would remove backward steps altogether, but then the first branch would have no purpose, and noticing a clock that goes back is what that branch is for. A shared helper is possible, but each method is self-contained with its own literals, and one extra local is less to follow.

One ordinary result shifts as well. With readings 1000, 1000 and 1001, the present code prints the forward line because the tick lands before the third read. The new code stops at the second reading and prints the equal line, so that line probably turns up slightly more often. I accept this, since it is the true answer for the moment examined. The literals, the branch order and the signatures stay as they are. The comment on checkClockOne describes the third reading, so it has to be rewritten, and the other two methods deserve a short comment giving the reason for the local.

The clock is a static call, so a plain test can only pin down that each method prints exactly one of its three lines. Checking the branches exactly needs a controlled clock supplying a later value below, equal to and above the baseline, and should also confirm that only two readings are taken. Any other check in the class with the same shape deserves the same treatment as separate work.

@@ -22,16 +22,17 @@
     }
 
     /**
-     * Compares fresh readings against one baseline. The < test holds only if the clock moved
-     * backward. The == test needs the third reading to still match, so any forward tick before
-     * that third read sends control to the else branch.
+     * Compares one later reading against the baseline. The < test holds only if the clock moved
+     * backward between the two readings, and the == test only if both gave the same millisecond.
+     * The else branch is therefore reached only when the clock moved forward.
      */
     void checkClockOne() {
         long first8 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first8) {
+        long later8 = System.currentTimeMillis();
+
+        if (later8 < first8) {
             System.out.println("zkjw9d");
-        } else if (System.currentTimeMillis() == first8) {
+        } else if (later8 == first8) {
             System.out.println("4jarg6y");
         } else {
             System.out.println("89q5zyfh");
@@ -72,24 +73,33 @@
         return new Date();
     }
 
+    /**
+     * Takes a single later reading, so that both tests judge the same moment and the else branch
+     * means forward movement only.
+     */
     void checkClockTwo() {
         long fourth2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fourth2) {
+        long later2 = System.currentTimeMillis();
+
+        if (later2 < fourth2) {
             System.out.println("i2y64zj6en0qb2m");
-        } else if (System.currentTimeMillis() == fourth2) {
+        } else if (later2 == fourth2) {
             System.out.println("1h8sk5a91");
         } else {
             System.out.println("p74brtla6bn5mt");
         }
     }
 
+    /**
+     * Judges one later reading against the baseline, in the same way as checkClockTwo.
+     */
     void checkClockThree() {
         long fourth2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fourth2) {
+        long later2 = System.currentTimeMillis();
+
+        if (later2 < fourth2) {
             System.out.println("wb");
-        } else if (System.currentTimeMillis() == fourth2) {
+        } else if (later2 == fourth2) {
             System.out.println("8xfzd34");
         } else {
             System.out.println("gdqxpqniin8");
